The preview cell always draws its icon box at a fixed 80x80. Lists that show larger thumbnails get them clipped, and lists with small icons waste space, with no way to change it short of copying the class. I'd like to choose the box size when the cell is created, and also change it later on an existing cell, so one cell type serves both compact and large previews. Code that builds the cell today must still get the same 80x80 box. A zero or negative size should be rejected immediately instead of producing a box that collapses.

Right now the bordered box in the middle of the cell gets its size in exactly one place: when getPnlLineBorder first builds mPnlLineBorder, it calls setPreferredSize with new Dimension(80,80). The renderer makes each cell with the plain constructor and then only sets the icon, the text, the font and the colours, so that literal is the only thing that decides the box size. Any icon wider or taller than 80 pixels is clipped by the GridBagLayout box, and a list of 16-pixel icons still reserves the full 80x80 for each one.

What I want is a small, self-contained option for the cell's own job: the size of the preview box. The size goes into two int fields, mPreviewWidth and mPreviewHeight. Both start from a public constant DEFAULT_PREVIEW_SIZE of 80, and getPnlLineBorder reads them in place of the literal. Because the field initializers run after super() and before the body of any constructor, the no-argument constructor still reaches initialize, and through it getPnlLineBorder, with both values at 80. The renderer's getCellPreviewPanel, which does nothing but return new CellPreviewPanel(), therefore keeps getting exactly the box it gets today.

To choose a size, I add a second constructor that takes a width and a height. It stores them before it calls initialize, so the box is built at the requested size from the start. I also add setPreviewSize(int, int), which stores the new values, gives the existing box a new preferred size and calls revalidate, plus getPreviewSize, which returns a fresh Dimension. Returning a new object matters here, because Dimension is mutable and a caller that changed a shared instance would change the stored size behind the cell's back.

I thought about taking a Dimension instead of two ints. Two ints match how the file already writes its sizes, as in setSize(300, 200) and the empty border's four numbers, and they avoid the question of whether the cell may keep a reference to the caller's object. Another option is to let the box size itself to the icon. That would make every row a different size, and the fixed frame is clearly part of the look, since the renderer recolours that border on selection. A size that the caller chooses keeps the grid even.

The edge case is a width or height of zero or less. A preferred size like that makes the box collapse, so the black line border disappears and the icon label is squeezed to nothing, and nothing tells the caller why. Both the constructor and setPreviewSize go through a private checkPreviewSize that throws IllegalArgumentException with both numbers in the message. The constructor checks before it stores anything, and so does the setter, so a rejected call leaves the cell as it was. I accept non-square sizes on purpose, because wide thumbnails are a plausible reason for this option.

To show the effect, I work out the cell's own preferred size under BorderLayout with the 10-pixel empty border. With the defaults, the centre box is 80 wide, and whenever the text label is narrower than that, the cell asks for 100 pixels of width and 80 plus the label height plus 20 of height. That is the same as before. With new CellPreviewPanel(120, 90), the box is 120x90 and the cell asks for 140 in width and 110 plus the label height in height. A call to setPreviewSize(0, 50) throws, and getPreviewSize still reports 80x80.

Changing the size on a cell that is already in use only changes that component's preferred size. A JList probably caches its cell dimensions and recomputes them only when the list itself changes, so a caller who resizes the renderer's cell while the list is showing may still have to make the list lay out again. I leave that to the list owner and don't reach outside this class. The renderer, which probably makes a fresh cell through getCellPreviewPanel, keeps its current behaviour without any change.

Some things stay the same: the icon label still sits in the centre of the box through getGridBagConstraints, the text label keeps its 12-point Dialog font, and setFont still only changes the panel. getPnlLineBorder and getLblText keep their names and their return types, because the renderer uses both to recolour each row. The file header describes the box as 80x80, so I rewrite that sentence to say 80x80 is the default and that the size can be given at construction or later.

A test should check several things. A default cell's getPreviewSize returns 80x80, and so does getPnlLineBorder().getPreferredSize(). The two-argument constructor and setPreviewSize both show up in getPnlLineBorder().getPreferredSize(). Changing the Dimension returned by getPreviewSize does not change the cell. A zero or negative width or height throws IllegalArgumentException from both entry points, and after a rejected setPreviewSize the earlier size is still in place.

@@ -1,6 +1,7 @@
 /*
- * Builds a reusable preview cell: a white panel with a 10-pixel empty margin, holding an 80x80
- * black-bordered box in the center and a centered text label below it. setIcon places the icon
+ * Builds a reusable preview cell: a white panel with a 10-pixel empty margin, holding a
+ * black-bordered box (80x80 by default, or a size given at construction or later) in the center
+ * and a centered text label below it. setIcon places the icon
  * label into the box, while the renderer reads getPnlLineBorder and getLblText to recolor the
  * border and the text for each row.
  */
@@ -42,10 +43,39 @@
 	private JPanel mPnlLineBorder = null;
 
 	/**
+	 * プレビュー枠の既定の幅および高さ
+	 */
+	public static final int DEFAULT_PREVIEW_SIZE = 80;
+
+	/**
+	 * プレビュー枠の幅
+	 */
+	private int mPreviewWidth = DEFAULT_PREVIEW_SIZE;
+
+	/**
+	 * プレビュー枠の高さ
+	 */
+	private int mPreviewHeight = DEFAULT_PREVIEW_SIZE;
+
+	/**
 	 * コンストラクタ
 	 */
 	public CellPreviewPanel(){
 		super();
+		initialize();
+	}
+
+	/**
+	 * プレビュー枠の大きさを指定するコンストラクタ
+	 * 
+	 * @param width プレビュー枠の幅
+	 * @param height プレビュー枠の高さ
+	 */
+	public CellPreviewPanel(int width, int height){
+		super();
+		checkPreviewSize(width, height);
+		mPreviewWidth = width;
+		mPreviewHeight = height;
 		initialize();
 	}
 
@@ -86,6 +116,29 @@
 	}
 
 	/**
+	 * プレビュー枠の大きさを設定します<br>
+	 * 
+	 * @param width プレビュー枠の幅
+	 * @param height プレビュー枠の高さ
+	 */
+	public void setPreviewSize(int width, int height){
+		checkPreviewSize(width, height);
+		mPreviewWidth = width;
+		mPreviewHeight = height;
+		getPnlLineBorder().setPreferredSize(new Dimension(width, height));
+		revalidate();
+	}
+
+	/**
+	 * プレビュー枠の大きさを取得します<br>
+	 * 
+	 * @return プレビュー枠の大きさ
+	 */
+	public Dimension getPreviewSize(){
+		return new Dimension(mPreviewWidth, mPreviewHeight);
+	}
+
+	/**
 	 * ライン枠の描画パネルを取得します<br>
 	 * 
 	 * @return ライン枠の描画パネル
@@ -95,7 +148,7 @@
 			mPnlLineBorder = new JPanel();
 			mPnlLineBorder.setLayout(new GridBagLayout());
 			mPnlLineBorder.setBorder(BorderFactory.createLineBorder(Color.black, 1));
-			mPnlLineBorder.setPreferredSize(new Dimension(80,80));
+			mPnlLineBorder.setPreferredSize(new Dimension(mPreviewWidth, mPreviewHeight));
 			mPnlLineBorder.setBackground(Color.white);
 		}
 		return mPnlLineBorder;
@@ -153,4 +206,16 @@
 		return gbc;
 	}
 
+	/**
+	 * プレビュー枠の大きさを検証します<br>
+	 * 
+	 * @param width 幅
+	 * @param height 高さ
+	 */
+	private void checkPreviewSize(int width, int height){
+		if(width <= 0 || height <= 0){
+			throw new IllegalArgumentException("preview size must be positive: " + width + "x" + height);
+		}
+	}
+
 }
